If one poll for a game throws, the 30-second schedule for that game stops for good, and nothing logs it. A later observer joining that game does not restart it either. A single failed poll should be logged and skipped, with polling continuing.

Each GameLMTask runs fetchTask through scheduler.scheduleAtFixedRate. By the executor's contract, an exception that escapes a periodic task's run() ends the schedule. That future completes exceptionally and no later ticks run. fetchTask builds a StringRequest and hands it to WebsiteServices.getCommunicator().sendRequest. Nothing guards against a RuntimeException from those calls or from WebsiteFacade.getInstance().getValue(1), so one bad tick silences the game until every observer leaves.

The restart path cannot recover it. stop(false) clears timer only when timer.cancel(false) returns true. cancel returns false for a future that has already completed. So timer stays non-null, and start() sees a non-null timer and schedules nothing.

Take an example. sendRequest throws IllegalStateException on the first tick, and later the observer count rises from 1 to 2. Today the tick dies without a log. Then stop(false) fails to cancel, start() skips scheduling, and neither observer ever gets a response. After the fix, the first tick logs a warning and the next tick comes 30000 ms later as usual. Even if a schedule does end, the rise from 1 to 2 now clears timer and schedules a fresh one with a 1 ms first fetch.

I fix this in two places. First, fetchTask's body goes inside a try that catches RuntimeException and logs it with RemoteLogger.warn, the same way errorListener already reports Volley failures. A failed tick then costs one poll, not the whole schedule. I could restart the schedule from outside instead, but that would mean watching the future, and simply not letting the exception escape is the direct fix. Errors are left alone, since those usually mean something a retry won't mend.

Second, as a safety net, stop() also clears timer when the future is already done (timer.isDone()), so a later start() schedules again. A future that is still running still cancels as before and gets cleared as before. The comment above stop() says timer is cleared only on a successful cancel, so it needs updating.

A test should make sendRequest throw once and check two things: that a second tick still happens, and that a count rise after a finished future produces a new schedule.

@@ -118,13 +118,13 @@
         }
 
         /**
-         * cancel(false) lets a fetch that is already running finish, and timer is cleared only
-         * when the cancel succeeds. With cancelRequest set, the most recent request is cancelled
-         * too.
+         * cancel(false) lets a fetch that is already running finish, and timer is cleared when
+         * the cancel succeeds or the schedule has already ended, so a later start() schedules
+         * again. With cancelRequest set, the most recent request is cancelled too.
          */
         private void stop(final boolean cancelRequest) {
             // stop scheduler
-            if (timer != null && timer.cancel(false)) {
+            if (timer != null && (timer.cancel(false) || timer.isDone())) {
                 RemoteLogger.debug("Observer", "CheckGameLMSubject stop...cancel ok.");
                 timer = null;
             }
@@ -141,15 +141,21 @@
             // called on pool thread
             @Override
             public void run() {
-                // Each tick replaces request, so stop(true) can cancel only the latest one.
-                request = new StringRequest(
-                        1,
-                        WebsiteFacade.getInstance().getValue(1) + "/MacOS/CheckGameLM",
-                        responseListener,
-                        errorListener,
-                        params,
-                        null);
-                WebsiteServices.getCommunicator().sendRequest(request);
+                // An exception escaping run() would end the fixed-rate schedule for good, so a
+                // failed tick is logged and the next one still runs.
+                try {
+                    // Each tick replaces request, so stop(true) can cancel only the latest one.
+                    request = new StringRequest(
+                            1,
+                            WebsiteFacade.getInstance().getValue(1) + "/MacOS/CheckGameLM",
+                            responseListener,
+                            errorListener,
+                            params,
+                            null);
+                    WebsiteServices.getCommunicator().sendRequest(request);
+                } catch (RuntimeException e) {
+                    RemoteLogger.warn("Observer", "CheckGameLMSubject.fetchTask.run : " + e.getMessage());
+                }
             }
         };
 
